When binding a phone, only +86 numbers are really checked. For every other region, or with none chosen, any text passes, so a five-digit +1 number still triggers a captcha request. The number should be checked against what the chosen region allows, and for common regions the toast should say how many digits are expected. Spaces, dashes, dots, brackets and a repeated region code should be tolerated for all regions, +86 included. The cleaned number should appear in the field and be the one used. Picking a region should re-check a number already typed.

The weak point is isPhoneNumCorrect. It compares the selected phoneCode with "+86", runs Validator.isMobile on the phone, and returns `!isChinesePhone || isChinesePhone && isCorrectPhone`. For any region except +86 the first operand is already true, so the result of the mobile check is irrelevant. The screen offers a region picker, yet it enforces a number format for only one region.

Take region +1 with the phone "12345". Today isChinesePhone is false, the function returns true, and checkData moves on as if the number were good. With checkData(true) the captcha view is then asked to send a code to "12345". The same happens with "abc", because nothing on that path even requires digits. The user learns about the typo from the server at best, and at worst waits for a message that never arrives.

There is a second, smaller problem in the same path. checkData reads mViewModel.mPhone.value, while the captcha click handler reads mBinding.editTextAccount.text and trims it. The string that is checked and the string that is sent can therefore differ by surrounding whitespace. Inner spaces, dashes and brackets are kept in both, so "+1 (415) 555-0123" goes out exactly as typed, next to a separate regionCode of "+1".

I want one cleaned value that everything uses. cleanPhoneInput drops whitespace and the characters in PHONE_SEPARATORS, then removes the selected region code if the text starts with it. If the result differs from what was typed, it is written back to mPhone. For the example above, the cleaned value is "4155550123", which is what the user sees afterwards and what the captcha request receives.

The captcha handler then has to read mPhone instead of the EditText. Data binding normally refreshes the view on a later frame, so immediately after checkData returns the EditText could still hold the uncleaned text. Reading the view model avoids that race and also removes the difference between the checked and the sent string. The bind request presumably takes the phone from the same field, in which case it gets the cleaned number too, but I should confirm that in BindPhoneViewModel.

For the format itself, I considered only requiring digits for foreign numbers. That would stop "abc" but let "12345" through for +1, and the wrong digit count is the more likely mistake. A full phone number library would be more exact, but it would be a new dependency for one screen. Strict prefix patterns per region are also possible, yet operators open new prefixes over time, and a stale pattern would lock out real users. Digit counts change far less often.

So PHONE_RULES maps ten common region codes to a PhoneRule, which holds a range of lengths and an optional trunk prefix. The trunk prefix matters because people often type a number as they would dial it at home. A Japanese user may enter "090-1234-5678", which cleans to "09012345678". The rule ignores the leading "0" while counting, finds 10 digits and accepts it. Only the count ignores that digit; the number itself is passed on with the zero, because I do not know whether the server wants it removed, and today it is sent as typed.

The +1 entry uses "1" as its trunk prefix for the same reason, so both "4155550123" and "14155550123" pass. No North American area code starts with 1, so skipping that digit cannot hide a missing one in a real number. For "12345" the rule strips the "1", counts four digits, and rejects the number, since 4 is not in 10..10. The toast then reads "该地区手机号码应为10位数字（不含开头的1）", which tells the user what to fix.

Regions outside the table must not be blocked just because I have no entry for them. They get a wide range: at least 4 digits, and at most 15 minus the digits of the region code, which follows the E.164 limit. A region code such as "+49" therefore allows up to 13 national digits. When such a number fails, the existing general message is shown, because a range of 4 to 13 digits would not help anybody.

A missing region code goes through this wide check as well, with the full 15 digits as its maximum. A normal mobile number still passes when no region has been chosen, while letters and very short fragments no longer do. Treating a missing code as +86 would be stricter, but it would be a guess about the meaning of null, and the captcha request still passes that null on unchanged.

For +86 the decision stays with Validator.isMobile, and the failure message stays "请您输入正确的手机号码". What changes is the input to that check, which is now the cleaned string instead of the raw one. A number pasted as "+86 138-0013-8000" therefore reaches the validator as "13800138000". If the input holds only separators, or only the region code, cleaning leaves an empty string, and the user gets the existing "请填写手机号码" toast with the focus in the account field.

Choosing a region can turn a valid number into an invalid one, so the item listener re-runs checkData(true) after storing the new codeData. It does this only when something has already been typed, as a user who picks the region first should not be scolded for an empty field. An eight-digit number that is right for +852 thus gets a message as soon as +1 is selected, and not only at the next button press.

The callers need no adjustment. The settings, profile, newcomer task and WeChat login screens only launch this activity through the start functions, whose signatures and extras I leave alone. isPhoneNumCorrect is private, so replacing it with findPhoneError, which returns the message or null, affects nothing outside the class. checkData keeps its signature and its order of checks: phone present, number format, then the captcha.

Tests should pin down the boundaries. For +1, "4155550123" and "14155550123" pass, while "12345" and a number one digit too long fail with the 10-digit message. For +60, nine and ten digits pass with or without the leading 0. An unlisted region accepts 4 digits and rejects 3, and rejects letters. One further case should check that "+1 (415) 555-0123" leaves mPhone as "4155550123" and that the captcha view receives that same value.

@@ -5,6 +5,8 @@
  * error 4218 appear. BindPhoneViewModel reports results through LiveData observers, which send
  * success to onBindPhoneSuccess and failures to toasts or dialogs. Registration on EventBus spans
  * onCreate to onDestroy, so onOneKeyEvent only receives events while the activity exists.
+ * A typed number is cleaned and checked against the chosen region before it is used; binding with
+ * a one-key token does not go through that check.
  */
 package com.seldavex.onion.mvvm.login
 
@@ -56,6 +58,37 @@
 		private const val EXTRA_SHOW_DIALOG = "showDialog"
 		private const val EXTRA_IS_AFTER_WX_SIGN_UP = "isAfterWxSignUp"
 
+		private const val REGION_CODE_CHINA = "+86"
+
+		/**
+		 * Characters used to group digits. They are dropped from the input along with whitespace.
+		 */
+		private const val PHONE_SEPARATORS = "-.()"
+
+		/**
+		 * Bounds for regions without an entry in PHONE_RULES. E.164 allows 15 digits including
+		 * the region code; the minimum is kept low on purpose, so that no real number is refused.
+		 */
+		private const val MIN_PHONE_DIGITS = 4
+		private const val MAX_E164_DIGITS = 15
+
+		/**
+		 * Mobile number lengths by region code. +86 is missing because Validator.isMobile covers
+		 * it.
+		 */
+		private val PHONE_RULES = mapOf(
+			"+1" to PhoneRule(10..10, "1"),
+			"+44" to PhoneRule(10..10, "0"),
+			"+60" to PhoneRule(9..10, "0"),
+			"+61" to PhoneRule(9..9, "0"),
+			"+65" to PhoneRule(8..8),
+			"+81" to PhoneRule(10..10, "0"),
+			"+82" to PhoneRule(9..10, "0"),
+			"+852" to PhoneRule(8..8),
+			"+853" to PhoneRule(8..8),
+			"+886" to PhoneRule(9..9, "0")
+		)
+
 		/**
 		 * The token given here is later sent to bindPhone; if it is non-empty, success posts a
 		 * login event instead of setting a result.
@@ -113,7 +146,8 @@
 
 	/**
 	 * Also bound to the layout, so the phone, captcha and region code fields read by the checks
-	 * below come from user input.
+	 * below come from user input. checkData writes the cleaned phone back, so the input field and
+	 * the requests use the same number.
 	 */
 	lateinit var mViewModel: BindPhoneViewModel
 
@@ -191,8 +225,10 @@
 		// was chosen.
 		mBinding.captchaView.onClick {
 			if (checkData(true)) {
-				val phone = mBinding.editTextAccount.text.toString().trim()
-				val regionCode = mViewModel.mPhoneRegionCodeData.value?.phoneCode
+				// Read from the view model: checkData has just cleaned the number there, and the
+				// input field may not have been refreshed yet.
+				val phone = mViewModel.mPhone.value.orEmpty()
+				val regionCode = selectedPhoneCode()
 				mBinding.captchaView.onClick(phone, 3, supportFragmentManager, regionCode)
 			}
 		}
@@ -214,6 +250,10 @@
 				.setOnItemClickListener(object : SelectRegionCodeDialog.OnClickListener {
 					override fun onItemClick(codeData: PhoneRegionCodeData) {
 						mViewModel.mPhoneRegionCodeData.value = codeData
+						// A number typed for the previous region may not fit the new one.
+						if (!mViewModel.mPhone.value.isNullOrEmpty()) {
+							checkData(true)
+						}
 					}
 				}).show()
 		}
@@ -271,19 +311,21 @@
 	}
 
 	/**
-	 * Checks run in order: phone present, number format, then a captcha unless justCheckPhone is
-	 * set. The first failure shows a toast and returns false. For example, an empty phone focuses
-	 * the account field and skips the later checks.
+	 * Cleans the phone first, then checks in order: phone present, number format for the chosen
+	 * region, then a captcha unless justCheckPhone is set. The first failure shows a toast and
+	 * returns false. For example, an empty phone focuses the account field and skips the later
+	 * checks.
 	 */
 	private fun checkData(justCheckPhone: Boolean): Boolean {
-		val phone = mViewModel.mPhone.value
-		if (phone.isNullOrEmpty()) {
+		val phone = cleanPhoneInput()
+		if (phone.isEmpty()) {
 			ToastUtils.showShort("请填写手机号码")
 			mBinding.editTextAccount.requestFocus()
 			return false
 		}
-		if (!isPhoneNumCorrect()) {
-			ToastUtils.showShort("请您输入正确的手机号码")
+		val phoneError = findPhoneError(phone)
+		if (phoneError != null) {
+			ToastUtils.showShort(phoneError)
 			return false
 		}
 		if (!justCheckPhone) {
@@ -310,15 +352,63 @@
 	}
 
 	/**
-	 * Only +86 numbers are checked with Validator.isMobile. Any other or missing region code
-	 * passes, so a +1 region returns true whatever digits were entered.
-	 */
-	private fun isPhoneNumCorrect(): Boolean {
-		val phoneRegionCode = mViewModel.mPhoneRegionCodeData.value
-		val isChinesePhone = StringUtils.equals(phoneRegionCode?.phoneCode, "+86")
-		val isCorrectPhone = Validator.isMobile(mViewModel.mPhone.value.toString())
-
-		return !isChinesePhone || isChinesePhone && isCorrectPhone
+	 * Length of a mobile number within its region. trunkPrefix is the digit dialled before the
+	 * number inside that region; it may be typed or left out, and it is not counted.
+	 */
+	private class PhoneRule(val lengths: IntRange, val trunkPrefix: String = "") {
+
+		fun accepts(phone: String): Boolean = phone.removePrefix(trunkPrefix).length in lengths
+
+		fun describe(): String {
+			val count = if (lengths.first == lengths.last) {
+				"${lengths.first}"
+			} else {
+				"${lengths.first}到${lengths.last}"
+			}
+			val trunkNote = if (trunkPrefix.isEmpty()) "" else "（不含开头的${trunkPrefix}）"
+			return "该地区手机号码应为${count}位数字${trunkNote}"
+		}
+	}
+
+	/**
+	 * Null if no region was chosen.
+	 */
+	private fun selectedPhoneCode(): String? = mViewModel.mPhoneRegionCodeData.value?.phoneCode
+
+	/**
+	 * Drops whitespace, separators and a repeated region code from the typed phone, and stores the
+	 * result in the view model. With +1 chosen, "+1 (415) 555-0123" becomes "4155550123".
+	 */
+	private fun cleanPhoneInput(): String {
+		val typed = mViewModel.mPhone.value.orEmpty()
+		val compact = typed.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+		val phone = compact.removePrefix(selectedPhoneCode().orEmpty())
+		if (phone != typed) {
+			mViewModel.mPhone.value = phone
+		}
+		return phone
+	}
+
+	/**
+	 * Returns the message to show, or null if the cleaned phone fits the chosen region. +86 is
+	 * left to Validator.isMobile, and regions without a rule only get the wide E.164 bounds.
+	 */
+	private fun findPhoneError(phone: String): String? {
+		val generalError = "请您输入正确的手机号码"
+		val phoneCode = selectedPhoneCode()
+		if (StringUtils.equals(phoneCode, REGION_CODE_CHINA)) {
+			return if (Validator.isMobile(phone)) null else generalError
+		}
+		if (!phone.all { it in '0'..'9' }) {
+			return generalError
+		}
+		val rule = phoneCode?.let { PHONE_RULES[it] }
+		if (rule != null) {
+			return if (rule.accepts(phone)) null else rule.describe()
+		}
+		val codeDigits = phoneCode?.count { it.isDigit() } ?: 0
+		val isLengthValid = phone.length in MIN_PHONE_DIGITS..(MAX_E164_DIGITS - codeDigits)
+		return if (isLengthValid) null else generalError
 	}
 
 	private fun updateAccount() {
